The manager status, mobile and price of a meeting-history record come back as bare Object, so every screen has to work out what it was given. A numeric price of 1500 prints as 1500.0, a numeric ten-digit mobile prints with an exponent, and nested JSON prints as a map or list dump. Callers should be able to ask the record for readable text for all three values, and for the price as an exact decimal, and get null when there is nothing usable. The existing accessors, their results and the JSON mapping must stay as they are.

The record leaves three values loosely typed: salesMgrStatus, salesMobile and salesPrice are all Object. The comment on the first spells out what that means: a String, a Double for any JSON number, a Boolean, a map or list, or null. The getters hand that value straight back, so the class knows about the problem but passes the whole of it to whoever reads the record.

The cause is Gson's default treatment of an Object field. With no declared type to aim for, it turns every JSON number into a Double. The price comment already admits this with its 1500 becoming 1500.0. That is harmless until someone puts the value in a label or compares it with typed text, and then the Double's own formatting leaks out.

The mobile is the worse case. If the JSON carries 5550001234 as a number, getSTSDSRSALESMOBILE() returns a Double, and its toString() is 5.550001234E9, which nobody can dial or read. If the same number arrives in quotes, the getter returns a proper String. The display therefore depends on how the server happened to write the value, and the getter gives no hint of which happened.

Retyping the fields as String would be the obvious alternative. Gson does read a JSON number into a String field, but a nested object or array there makes the whole parse fail, where today it succeeds. It would also change the return types of the Object getters, or at least the class of what they return, and a caller that casts the price to Double would break. A custom type adapter on the fields has the same second flaw. I want the raw getters to go on returning exactly what they return now.

So I add derived accessors next to the raw ones: getSalesMgrStatusText(), getSalesMobileText() and getSalesPriceText(), plus getSalesPriceAmount() for arithmetic. They compute from the field on each call and store nothing. Since Gson works from fields and not from getters, no new key can appear in serialized output and the annotations stay untouched. The names follow the Java field names, which keeps them easy to tell apart from the upper-case raw getters.

All three text accessors need the same rules, so these live in one private helper, toText. For a Number it takes the value's string form, reads it as a BigDecimal, strips trailing zeros and prints it with toPlainString(). Going through the string matters: new BigDecimal(double) would expose the binary expansion, so a price of 0.1 would turn into a very long fraction, whereas the string route keeps the short decimal form.

Two values show the difference. With a numeric price of 1500, getSTSDSRSALESPRICE() gives the Double 1500.0 and will still do so; getSalesPriceText() gives "1500" and getSalesPriceAmount() gives a BigDecimal of 1500. With the numeric mobile 5550001234, the raw getter still gives a Double that prints as 5.550001234E9, while getSalesMobileText() gives "5550001234". A price of 1500.5 keeps its fraction and reads "1500.5".

Zero needs its own branch. Some older runtimes leave the scale alone when stripTrailingZeros() is called on a zero value, so 0.0 would still print as "0.0" there. Checking signum() and answering "0" directly gives the same text everywhere, and it also turns a negative zero into a plain one.

For strings I trim and treat blank as absent, so a caller has a single null check instead of one for null and another for empty text. Otherwise the string is left alone, which is important for the mobile: a quoted number with a leading zero or a plus sign must not be run through a decimal and lose it. A Boolean simply becomes "true" or "false", which is a reasonable reading for a status.

Maps and collections become null. Those are the shapes Gson produces for nested JSON in an Object field, and their toString() is something like {} or [], which is never what a user should see. Someone who really needs the structure can still take it from the raw getter. The one loss is that null from the text accessor does not say whether the value was missing or merely unreadable, and the helper's comment states this plainly.

The amount is built by parsing the text form rather than by stripping the decimal itself. Stripping 1500 leaves a BigDecimal whose toString() is 1.5E+3, which would bring the exponent back by another door. Text that is no decimal, such as "N/A" or "1,500", gives null. I do not guess at grouping separators, because a comma means thousands in one locale and a fraction in another, and a wrong price is worse than no price. In that case getSalesPriceText() still returns the text as it came.

The parse sits in a second small helper, toDecimal, which catches NumberFormatException. That also covers an infinite or not-a-number Double, which BigDecimal cannot represent: both the text and the amount are then null instead of an exception in the middle of drawing a list. One limit remains, since a number beyond about fifteen digits has already been rounded by the time it is a Double. No accessor can restore that, but a ten-digit mobile is well inside the exact range.

The header says the accessors only read or replace each field, which stops being true, so it has to be reworded, and the two field comments should point readers at the derived forms. Tests should parse small JSON objects and pin down numeric and quoted versions of the mobile and price, zero, a fraction, blank text, a missing key, {} and [], and "1,500" giving text but no amount. They should also assert that the raw price getter still returns the Double 1500.0, because that is the promise to present callers. Amounts are best compared with compareTo, since a quoted "1500.00" keeps its two decimals.

@@ -1,11 +1,16 @@
 /*
  * Holds one meeting-history record that Gson fills from a JSON object, keyed by the annotated
- * upper-case names. Three fields are typed Object and the rest String, and the accessors only read
- * or replace each field.
+ * upper-case names. Three fields are typed Object and the rest String. Most accessors only read or
+ * replace a field; a few derive plain text, or a decimal amount, from the Object fields without
+ * changing them.
  */
 package com.synorex.network.networkmodel.history.historymeeting;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Map;
 
 public class HistoryMeetingData {
     /**
@@ -23,7 +28,8 @@
     private String salesMeetingWith;
     /**
      * Being Object, this field may hold a String, a Double for any JSON number, a Boolean, a map
-     * or list for nested JSON, or null, so callers should test its class before use.
+     * or list for nested JSON, or null, so callers should test its class before use, or read it
+     * through getSalesMgrStatusText().
      */
     @SerializedName("STS_DSR_SALES_MGR_STATUS")
     private Object salesMgrStatus;
@@ -31,7 +37,8 @@
     private Object salesMobile;
     /**
      * Under Gson's default handling a numeric price arrives as Double, so a value such as 1500 is
-     * returned as 1500.0 and not as a String or Integer.
+     * returned by the raw getter as 1500.0 and not as a String or Integer. getSalesPriceText() and
+     * getSalesPriceAmount() give 1500 instead.
      */
     @SerializedName("STS_DSR_SALES_PRICE")
     private Object salesPrice;
@@ -64,12 +71,41 @@
         return salesMgrStatus;
     }
 
+    /**
+     * The manager status as readable text, or null when it is missing, blank or nested JSON.
+     */
+    public String getSalesMgrStatusText() {
+        return toText(salesMgrStatus);
+    }
+
     public Object getSTSDSRSALESMOBILE() {
         return salesMobile;
     }
 
+    /**
+     * The mobile as readable text, with all digits written out even if the JSON held a number.
+     */
+    public String getSalesMobileText() {
+        return toText(salesMobile);
+    }
+
     public Object getSTSDSRSALESPRICE() {
         return salesPrice;
+    }
+
+    /**
+     * The price as readable text, or null when it is missing, blank or nested JSON.
+     */
+    public String getSalesPriceText() {
+        return toText(salesPrice);
+    }
+
+    /**
+     * The price as a decimal, or null when its text is not a plain number. Grouping separators are
+     * not interpreted, so "1,500" has a text but no amount.
+     */
+    public BigDecimal getSalesPriceAmount() {
+        return toDecimal(toText(salesPrice));
     }
 
     public String getSTSDSRSALESSOURCE() {
@@ -122,4 +158,35 @@
     public void setSTSDSRSALESTYPE(String salesType) {
         this.salesType = salesType;
     }
+
+    /**
+     * Numbers are written without exponent or trailing zeros and other scalars are trimmed. A null
+     * result does not tell a missing value from a blank, nested or non-finite one.
+     */
+    private static String toText(Object value) {
+        if (value == null || value instanceof Map || value instanceof Collection) {
+            return null;
+        }
+        if (value instanceof Number) {
+            BigDecimal number = toDecimal(value.toString());
+            if (number == null) {
+                return null;
+            }
+            // Some older runtimes do not strip the zeros of a zero value.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
